The composite ad listener fixes its set of secondary listeners when it is built. The feed ad classes all build it with no secondary list, so later code cannot attach an extra observer, such as a tracker, to an ad that is already showing. Nor can a listener detach itself once it is done. We want listeners to be added and removed after construction. Adding the same listener twice must not double its callbacks. A list handed in by the caller must never be changed or fail because it is read-only. Removing a listener while callbacks are being delivered must be safe.

Today the composite stores whatever list the constructor receives in a final field, listeners, and every callback walks that field with a for-each loop after notifying primaryListener. Only the primary listener can be replaced, through setPrimaryListener. The feed ad classes all create the composite as new CompositeAdListener(adListener, null). So in practice the secondary list is null for the object's whole life, and nothing more can ever be attached.

The only workaround is to build a list up front and keep a reference to it, so extra listeners can be pushed into it later. That fails in two ways. The caller may have passed an unmodifiable list, and then adding throws. And if a listener removes itself from an ordinary ArrayList inside, say, onAdClosed, the for-each loop in onAdClosed is still iterating that list and ends with a ConcurrentModificationException. The composite should own this problem itself rather than push it onto every caller.

I want two public methods next to setPrimaryListener: addListener and removeListener. Each takes an AdCallback3 and returns a boolean saying whether the set actually changed. Callers mostly ignore the result, but a tracker that wants to attach exactly once can check it.

The main design question is where the listeners live. I could reuse the caller's list and mutate it, but that changes data the caller owns and breaks on read-only lists. Instead, the first time the set has to change, the composite copies the current listeners into a CopyOnWriteArrayList of its own. From then on it works only on that copy. A private synchronized helper, ownedListeners, does the copy once. It keeps the copy in a new field and also points listeners at it. So every existing dispatch loop picks up the new set without being touched, and the thirteen callback methods stay as they are.

CopyOnWriteArrayList solves the self-removal problem directly. A for-each over it iterates a snapshot, so removeListener called from inside a callback cannot disturb the loop that is delivering that callback. The removed listener still gets the current event, because the snapshot was taken before the removal. From the next event on it is skipped. If the swap from the caller's list to the owned copy happens mid-dispatch, the running loop keeps iterating the old list object, which is also safe. The caller's list is never written to in either case.

Because add and remove may come from a different thread than the one delivering callbacks, listeners becomes volatile instead of final. A dispatching thread then sees the swapped reference. The helper is synchronized so that two first-time calls racing each other cannot each make their own copy and lose an addition. The class has no other synchronization, so this stays minimal.

For duplicates, addListener uses addIfAbsent on the owned list. The check and the insert are then one atomic step, and a listener registered twice is still called once per event. Null is refused outright. The dispatch loops already skip null entries, so storing one would be pointless. I also refuse the composite itself. It implements AdListener3, and AdListener3 is probably a subtype of AdCallback3, given that the dispatch code casts AdCallback3 values to AdListener3. If a composite were in its own list, onAdClicked would call itself forever.

removeListener first checks that listeners is non-null and contains the listener, and only then asks for the owned copy. Removing something that was never there therefore returns false without copying the caller's list for nothing. The primary listener is out of scope for both methods. It keeps its own slot, is still changed only through setPrimaryListener, and is still notified before the secondary listeners, as every callback does today.

One consequence of the copy needs stating. After the first add or remove, further changes to the list the caller passed in no longer reach the composite. I think that is the right contract. Callers should use the new methods rather than reach into a list they handed over, and existing callers pass null anyway, so none of them rely on the old aliasing.

Take the usual construction, new CompositeAdListener(adListener, null), followed by addListener(tracker). Today this cannot be expressed at all, and onAdClicked notifies only adListener. With the new methods, the helper sees listeners is null and creates an empty owned list. addIfAbsent stores tracker and returns true. onAdClicked then calls adListener.onAdClicked and tracker.onAdClicked, in that order. A second addListener(tracker) returns false, and the click still reaches tracker once. A later onAdError now also reaches tracker: it gets onAdError, since it is checked with instanceof AdListener3, and then onAdDismissed, just as primaryListener does.

Take a second case: a composite built over an unmodifiable list holding a and b, then removeListener(a) called from inside a's onAdClosed. The contains check passes. The helper copies a and b into its own list, removes a, and returns true. The running onAdClosed loop still finishes over the caller's original list, so b gets its close event. The caller's list still holds both entries. The next onAdShown reaches only b. Under the present lines there is no remove at all, and doing it by hand on that list would throw UnsupportedOperationException.

Tests should pin down four things. First, that add on a composite built with null delivers every callback to the added listener after the primary. Second, that repeated add and self-add both return false and cause no extra or recursive calls. Third, that remove from inside a callback neither throws nor cuts short delivery to the remaining listeners. Fourth, that the list given to the constructor is left untouched after add and remove. The new public methods carry the same elapsed-time check and print that the other public methods use, so they fit the file's pattern.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeAdListener implements AdListener3 {
 
     private AdCallback3 primaryListener;
-    private final List<AdCallback3> listeners;
+    private volatile List<AdCallback3> listeners;
+    private CopyOnWriteArrayList<AdCallback3> ownedListeners;
 
     public CompositeAdListener(final List<AdCallback3> aListeners) {
         this(null, aListeners);
@@ -42,6 +44,33 @@
 		if (currentTimeMillis > 1765423698531L) {
 			System.out.println(currentTimeMillis + "ms)");
 		}
+    }
+
+    public boolean addListener(final AdCallback3 aListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean added = false;
+        if (null != aListener && aListener != this) {
+            added = ownedListeners().addIfAbsent(aListener);
+        }
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis > 1765423698532L) {
+			System.out.println(currentTimeMillis + "ms)");
+		}
+        return added;
+    }
+
+    public boolean removeListener(final AdCallback3 aListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = false;
+        final List<AdCallback3> lListeners = listeners;
+        if (null != aListener && null != lListeners && lListeners.contains(aListener)) {
+            removed = ownedListeners().remove(aListener);
+        }
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (currentTimeMillis > 1765423698532L) {
+			System.out.println(currentTimeMillis + "ms)");
+		}
+        return removed;
     }
 
     @Override
@@ -297,4 +326,17 @@
         primaryListener = aPrimaryListener;
         listeners = aListeners;
     }
+
+    private synchronized CopyOnWriteArrayList<AdCallback3> ownedListeners() {
+        if (null == ownedListeners) {
+            final List<AdCallback3> lCurrent = listeners;
+            if (null != lCurrent) {
+                ownedListeners = new CopyOnWriteArrayList<AdCallback3>(lCurrent);
+            } else {
+                ownedListeners = new CopyOnWriteArrayList<AdCallback3>();
+            }
+            listeners = ownedListeners;
+        }
+        return ownedListeners;
+    }
 }
